The Genres page tests cover too little of what the page promises. The search box is only tried with one query. Nothing checks that filtered rows keep their covers, that a query matching no genre empties the list, or that clearing the box restores every row in its first order with its covers. The detach test only checks that the log stays quiet. It never checks that a page attached again after losing its view still fills with all 26 genres and their covers. The tests should pin down these behaviours so they cannot regress unnoticed.

The first test builds an array of 26 expected cover addresses from COVER_TRACK. A 0 entry maps to NO_ART, and any other number maps to the api property followed by "/artworks/", the number and "-t300x300.png". It then waits until the list holds 26 rows and rows 1 to 25 carry those addresses. Next it types "ROCK" into the search box and waits for two rows, "Alternative Rock" and "Rock". It clears the box and waits until the count is 26 again. The second test detaches, attaches and detaches the page, settles, and checks that the "MusicTime" log is empty.

That leaves real gaps. After filtering, only the titles of the two remaining rows are checked, never their covers. A filter that rebuilt rows from a stale list, or lost the artwork while copying, would pass. After clearing the box only the count is checked. A list that came back with 26 rows in the wrong order, or without covers, would pass. No test tries a query that matches nothing, even though filtering to zero is the edge a filter most often gets wrong. And no test lets a page that lost its view finish its work. The second test ends with the page detached, so it shows only that late answers stay quiet, not that a recreated view fills correctly.

I want to reuse the cover expectation and the wait in more than one test, so I am moving both into helpers. One static method returns the 26 expected addresses. An instance method takes a ListView and the expected array and performs the same waitFor as today: same description text, 26 rows checked on every pass, rows 1 to 25 compared, row 0 left out. It has to be an instance method because waitFor probably comes from AppHarness as an instance method, like startApp and settle. The comments explaining why row 0 is skipped and why the count is rechecked move with the loop, so they stay true. The first test then calls these two helpers, and nothing it checked before is weakened.

To check covers after filtering, the expected index of the "Rock" row would have to be known. The test only knows titles at positions 0, 1 and 25. Rather than hard-code another position, I record a title-to-cover map over rows 1 to 25 right after the covers have settled. Row 0 is left out of the map because its cover may be either the popular artwork or NO_ART, and neither filtered row is row 0. Once all genre covers are in place, no further genre answers should rebuild the rows, so the map reflects stable data. After "ROCK" filters, row 0 must carry the recorded cover of "Alternative Rock", which is expected[1], the artwork for track 1. Row 1 must carry the recorded cover of "Rock", whatever position it had.

For the empty result I type "qqq". No genre title probably contains that sequence, and the filter ignores case, so the count must drop to 0. Under the present lines this case is simply never exercised. A filter that treated "no match" as "no filter" and kept all 26 rows would go unnoticed. With the new check, the wait for zero rows would time out in that case. Clearing the box then has to bring back 26 rows. I now also assert that row 0 is "Trending Music", row 25 is "World", and rows 1 to 25 carry expected[1] to expected[25] again. For example, row 3 must be back at the artwork for track 5 and row 2 at NO_ART. Today a restore that reordered rows or dropped covers would not be caught by the count.

For the recreated view, I add a third test. It detaches the page with commitNow and attaches it once with commitNow, so both happen before any answer is handled. Then it looks up the list again through list(R.id.listViewSongs). The old ListView belonged to the view that was destroyed. A fresh lookup probably finds the one in the new view, since list presumably searches the activity. On that list it waits for all 26 rows with the expected covers through the shared helper. It checks the first and last titles and requires the "MusicTime" log to stay empty. This pins down both halves of the lifecycle promise: answers for the abandoned view end quietly, and the new view still fills completely.

I considered folding the reattach check into the existing second test, by dropping its final detach and waiting for covers. That would remove the case where the page ends detached, which is the one the quiet-log check is about. I keep that test as it is and add the new one beside it. The file's header describes the tests, so it gains a sentence about the third one. The existing sentences stay true.

The only new imports are HashMap and Map from java.util. The test keeps calling only what it already uses: startApp, list, page, waitFor, activity, ShadowLog, FragmentManager and the Track getters getUri and getTitle. No names other files might use change. COVER_TRACK, NO_ART and row keep their signatures.

One risk is row 0 in the third test. Its cover stays unchecked there for the same reason as in the first test, because it depends on which answer arrives last. Asserting only its title avoids making the new test flaky.

@@ -2,7 +2,8 @@
  * Tests the Genres page, whose 26 rows each get a cover from a track's artwork or the NO_ART
  * resource address, and whose search box filters rows as typed. The second test detaches and
  * reattaches the page before its requests can answer. It then expects no log lines under the
- * "MusicTime" tag, so answers arriving for a view that is gone end quietly.
+ * "MusicTime" tag, so answers arriving for a view that is gone end quietly. The third detaches
+ * the page and attaches it once, and expects the new view to fill with all rows and their covers.
  */
 package com.selviria.musictime;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsFragmentTest extends AppHarness {
@@ -33,22 +36,8 @@
     public void listsTwentySixGenresWithTheirCoversAndFiltersThemAsTyped() {
         startApp();
         ListView genres = list(R.id.listViewSongs);
-        String[] expected = new String[26];
-        for (int i = 0; i < 26; i++) {
-            expected[i] = COVER_TRACK[i] == 0 ? NO_ART
-                    : System.getProperty("musictime.api") + "/artworks/" + COVER_TRACK[i] + "-t300x300.png";
-        }
-        waitFor("all genre covers", () -> {
-            // Row 0 is left out here because its cover depends on which answer arrives last, and
-            // it is checked on its own below.
-            for (int i = 1; i < 26; i++) {
-                // The count is checked on each pass because rows are rebuilt while answers arrive.
-                if (genres.getAdapter().getCount() != 26 || !expected[i].equals(row(genres, i).getUri())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        String[] expected = expectedCovers();
+        waitForCovers(genres, expected);
         // rows are rebuilt as genre answers arrive: row 0 keeps the placeholder when the popular
         // answer comes after the last of them, as SongsFragment says
         String trendingCover = row(genres, 0).getUri();
@@ -58,6 +47,11 @@
         assertEquals("Trending Music", row(genres, 0).getTitle());
         assertEquals("Alternative Rock", row(genres, 1).getTitle());
         assertEquals("World", row(genres, 25).getTitle());
+        // covers by title, so filtered rows can be checked wherever they stood; row 0 varies
+        Map<String, String> coverOf = new HashMap<>();
+        for (int i = 1; i < 26; i++) {
+            coverOf.put(row(genres, i).getTitle(), row(genres, i).getUri());
+        }
 
         // the search box filters on the row text, ignoring case; empty text brings all rows back
         SearchView box = activity.findViewById(R.id.searchViewSongs);
@@ -66,8 +60,20 @@
         waitFor("two rows", () -> genres.getAdapter().getCount() == 2);
         assertEquals("Alternative Rock", row(genres, 0).getTitle());
         assertEquals("Rock", row(genres, 1).getTitle());
+        // filtered rows keep the covers they had in the full list
+        assertEquals(coverOf.get("Alternative Rock"), row(genres, 0).getUri());
+        assertEquals(coverOf.get("Rock"), row(genres, 1).getUri());
+        // a query that no genre contains leaves no rows at all
+        box.setQuery("qqq", false);
+        waitFor("no rows", () -> genres.getAdapter().getCount() == 0);
         box.setQuery("", false);
         waitFor("all rows", () -> genres.getAdapter().getCount() == 26);
+        // the rows brought back are the unfiltered ones, in their first order and with their covers
+        assertEquals("Trending Music", row(genres, 0).getTitle());
+        assertEquals("World", row(genres, 25).getTitle());
+        for (int i = 1; i < 26; i++) {
+            assertEquals(expected[i], row(genres, i).getUri());
+        }
     }
 
     @Test
@@ -85,6 +91,46 @@
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("MusicTime"));
     }
 
+    @Test
+    public void aGenresPageAttachedAgainListsAllGenresWithTheirCovers() {
+        startApp();
+        SongsFragment genres = page(1);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Detached before its first answers, the page builds a new view when attached again,
+        // and that view must still fill with every row.
+        fm.beginTransaction().detach(genres).commitNow();
+        fm.beginTransaction().attach(genres).commitNow();
+        ListView rows = list(R.id.listViewSongs);
+        waitForCovers(rows, expectedCovers());
+        assertEquals("Trending Music", row(rows, 0).getTitle());
+        assertEquals("World", row(rows, 25).getTitle());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("MusicTime"));
+    }
+
+    // The cover address expected on each row: its track's artwork, or NO_ART without one
+    static String[] expectedCovers() {
+        String[] expected = new String[26];
+        for (int i = 0; i < 26; i++) {
+            expected[i] = COVER_TRACK[i] == 0 ? NO_ART
+                    : System.getProperty("musictime.api") + "/artworks/" + COVER_TRACK[i] + "-t300x300.png";
+        }
+        return expected;
+    }
+
+    void waitForCovers(ListView genres, String[] expected) {
+        waitFor("all genre covers", () -> {
+            // Row 0 is left out here because its cover depends on which answer arrives last, and
+            // it is checked on its own by the tests.
+            for (int i = 1; i < 26; i++) {
+                // The count is checked on each pass because rows are rebuilt while answers arrive.
+                if (genres.getAdapter().getCount() != 26 || !expected[i].equals(row(genres, i).getUri())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static Track row(ListView list, int i) {
         return (Track) list.getAdapter().getItem(i);
     }
